The grammar compilation property page offers only OK. A user who wants to store the choice and keep the properties dialog open cannot, and there is no way to go back to the default setting. For grammar files, the page should offer the usual Restore Defaults and Apply buttons, with compilation disabled as the default. Pages that have no choice to make should stay without those buttons.

The page calls noDefaultAndApplyButton() unconditionally while it builds its contents, so the standard Restore Defaults and Apply buttons never appear, whatever resource is selected. That suits a page with nothing to set. Where the enable and disable radio buttons exist, though, it leaves OK as the only way to store a choice, and OK closes the dialog. Nothing on the page handles a reset either.

The call therefore has to depend on whether the radio buttons were built. I make that decision at the end of createContents, testing enableButton for null just before the composite is returned. Repeating the conditions that lead to the buttons would be the alternative, but then two tests would have to be kept in step. The timing is safe: the call is already made from inside createContents today, and the preference page framework creates its button bar only after that method returns. Apply needs no code of its own, because the inherited performApply calls performOk, which stores TRUE or FALSE according to the selected button.

Restore Defaults needs a definition of the default. initializeValues already implies one: a null value, meaning no stored property, selects disable. I use the same state in performDefaults, so a reset shows what a grammar with no stored property shows. Whatever creates new grammar files may store its own initial value, and whether that matches still has to be checked. I prefer resetting the buttons to clearing the property, because a reset on a preference page is expected to take effect only on Apply or OK, and Cancel must still be able to abandon it.

The present selection code only ever turns one button on. That is enough on a fresh page, but not for a reset: SWT does not clear the other radio button in a group when one is selected from code, so both could end up selected. A small selectCompiled method sets both buttons from one boolean, and initializeValues and performDefaults share it. Take a stored value of "true". Today the page opens with enable selected and offers no reset; afterwards it opens the same way, and Restore Defaults leaves enable off and disable on while the stored value is still "true". Apply then stores FALSE. With a null value, disable is selected on opening under both the present and the new code, and a reset changes nothing.

The comment on performOk has to mention Apply as well, and its remark about the dialog closing now concerns OK only. A failed write still returns true, so Apply will not tell the user about it any more than OK does; I leave that alone. A test should pin down that the two extra buttons appear for a grammar file and not for a folder, that after a reset exactly one radio button is selected, and that the stored property changes only once Apply or OK is pressed.

@@ -88,8 +88,6 @@
 		//Context help F1
 		WorkbenchHelp.setHelp(parent, GRAMMAR_F1_HELP);
 		
-		// With no Default or Apply button, only OK reaches performOk.
-		noDefaultAndApplyButton();
 		Composite myComposite = new Composite(parent, SWT.NULL);
 		myComposite.setLayout(new GridLayout());
 		
@@ -106,6 +104,9 @@
 				initializeValues();
 			}	
 		}		
+		// Without the radio buttons there is nothing to apply or to reset.
+		if ( enableButton == null )
+			noDefaultAndApplyButton();
 		return myComposite;
 	}
 	
@@ -155,15 +156,29 @@
 			Log.log(this, e);
 		}
 		
-		if ( value != null && ( value.equals( TRUE ) || value.equals( "true" ) ) ) {
-			enableButton.setSelection( true );
-		} else {
-			disableButton.setSelection( true );
-		}
+		selectCompiled( value != null && ( value.equals( TRUE ) || value.equals( "true" ) ) );
 	}	
+
 	/**
-	 * Stores TRUE when enable is selected and FALSE otherwise. It returns true even when the write
-	 * fails, so the dialog still closes.
+	 * Sets both radio buttons, because selecting one from code does not clear the other.
+	 */
+	private void selectCompiled( boolean compiled ){
+		enableButton.setSelection( compiled );
+		disableButton.setSelection( !compiled );
+	}
+
+	/**
+	 * Selects disable, which is also what a grammar without a stored property shows. The property
+	 * itself is left alone until Apply or OK. Only pages with the radio buttons offer this.
+	 */
+	protected void performDefaults(){
+		selectCompiled( false );
+		super.performDefaults();
+	}
+
+	/**
+	 * Stores TRUE when enable is selected and FALSE otherwise, for both OK and Apply. It returns
+	 * true even when the write fails, so the dialog still closes on OK.
 	 */
 	public boolean performOk(){
 
